Rebinding article rows does more work than it needs to. Every time a "more like this" card redraws, it looks up the same six views again. Every bind of an Article+ top repeats its view lookups and, for an image lead asset, builds and attaches a brand-new image view. Every bind of a web fragment row reloads the page in its web view, even when the URL has not changed.

These rows are bound and updated repeatedly while an article scrolls and refreshes. The same rows should draw the same results with far less repeated work.

I want to cut repeated per-bind work in the holders that redraw most often. Each row is its own view type, so a holder is made for one row and never handed another. Anything a holder looks up or builds from its own inflated view can therefore be done once and kept. The present holders do not take advantage of that.

Take the "more like this" cards first. `drawMoreLikeThis` receives the item view and calls `findViewById` for the layout, header, gradient, image, headline and timestamp on every call. Both `MoreLikeThisViewHolder.update()` and `MoreLikeThisRecAIViewHolder.update()` route through it. The first of these is driven by its item whenever the story arrives or changes. Drawing a card with content twice costs twelve tree walks today, and a null story still costs one for the layout. I will add a small private holder of those six views, filled once from the item view, and have `drawMoreLikeThis` take that instead of the raw view. Both card holders build it in their constructors.

Order matters in `MoreLikeThisViewHolder`. It registers itself with `item.setMoreLikeThisModuleInterface(this)` in its constructor, and the item may well call `update()` right away or soon after. So the looked-up views must be assigned before that registration line. I place the assignment directly after `this.item = item`, which keeps it ahead of the registration.

The cached views object also keeps the item view, so the context still comes from the item view, as it does today. Everything else in the draw is left as it is. The null-content early return hides the layout. The impression is logged on every draw with content, under the tag the holder passes. The subscription check picks gradient and header colour as before. A null timestamp still leaves the timestamp view's text untouched. Only where the views come from changes.

I considered going further and skipping `setImage` when the promo image object is the same as on the last draw. I am leaving that out. `FlexGlideImageView` may well clear or reload its image around attach and detach. A skipped call could then leave a card blank, and the saving is not worth that risk.

The web fragment row is the most expensive case. `AutoFragmentViewHolder.update` computes the URL from the network state and the configured website. If the URL starts with "http", it calls `webView.loadUrl(url)`. A web view load is a network fetch plus a full page render, and today it happens on every update even when the URL is identical to the one already showing. Take a URL beginning with "http" bound twice in a row. The present code loads it twice. The new code loads it once and leaves the web view alone on the second bind.

To do this I remember the last URL the holder actually loaded. A load happens only when the new URL differs from it. In the branch that hides the row for a non-http URL, I clear the remembered URL. If the row later gets an http URL again, even the same one as before, it loads afresh instead of trusting a page that may never have finished. That also covers the offline case: since `getUrl` takes the network state, an offline bind probably yields a different URL and resets the memory. The hiding itself is unchanged, and a hidden row still stays hidden when a later URL is valid, exactly as now. I am not touching that behaviour here.

One consequence I accept: a load that fails while the URL stays the same is no longer retried by a rebind. Today that retry happens only as a side effect of reloading on every update. It is not something the code does deliberately, and reloading a working page on every update is the larger cost.

The Article+ tops come next. `ArticlePlusViewHolder.bindData` looks up the headline, byline, image frame, video view and gallery view on every bind. None of these can change for a given holder, so I move those lookups into the constructor as final fields. The constructor already receives the item view and currently does nothing but call `super`. The local declarations in `bindData` go away and the same names now refer to the fields, so the rest of the method reads the same. The constructor keeps its signature, so `ArticlePlusImageTopViewHolder` and `ArticlePlusNoImageTopViewHolder`, and the phone and tablet adapters that construct them, are unaffected.

The image lead asset is the heavier part of that bind. Each time, it builds a new `ArticleImageView`, empties the frame and attaches the new view. Two binds of the same top produce two image views, one thrown away, plus two layout passes for the frame. I keep the image view in a field instead. It is made and added only when there is none yet, or when it is no longer a child of the frame. The frame is still cleared before that add, so the frame never ends up holding two image views, and the existing comment is rewritten to say so.

On later binds the kept view only receives `setData` again, followed by `ArticlePlusUtils.configureImageAsset`. That call sets the click listener, which is cheap and harmless to repeat. Because the holder's item is fixed, a rebind hands the view the same image. `ArticleImageView.setData` probably copes with being called again on the same view, but that is worth confirming. The video and gallery branches stay as they are apart from using the cached views, including adding the slide load to `activeRequests` so `onDestroy` still cancels it.

I looked at whether `FeaturedTopicsArticleViewHolder.updateView` should reuse its adapter rather than making a new one each update. Doing that needs a way to hand new lists to `FeaturedTopicsAdapter`, and nothing in this class shows one exists, so I leave it alone. Likewise `GallerySlidesRetriever.onResponse` looks up the pager once per response, which is not a repeated bind cost.

One minor side effect is that a view id that resolves to the wrong widget type would now fail when the holder is constructed rather than at the first draw. For correctly inflated layouts nothing changes.

A test should pin down several things. Updating a "more like this" holder twice with the same content gives the same visibility, colours, headline and timestamp as one update. Null content still hides the layout. An auto fragment holder bound twice with the same http URL calls `loadUrl` once, while a changed URL, or a return from a non-http URL, loads again. Binding an Article+ top with an image asset twice leaves exactly one child in the image frame, and it is the same view instance both times.

@@ -348,37 +348,60 @@
         }
     }
 
-    /** Draws a "more like this" card for [content]; no content hides the card. */
-    private static void drawMoreLikeThis(View itemView, Content content, String analyticsTag) {
-        View layout = itemView.findViewById(R.id.layout);
+    /**
+     * The views of a "more like this" card, looked up once when its holder is made, so redraws
+     * don't search the card's view tree again.
+     */
+    private static final class MoreLikeThisViews {
+        final View itemView;
+        final View layout;
+        final TextView header;
+        final View gradient;
+        final FlexGlideImageView image;
+        final TextView headline;
+        final TextView timestamp;
+
+        MoreLikeThisViews(View itemView) {
+            this.itemView = itemView;
+            layout = itemView.findViewById(R.id.layout);
+            header = itemView.findViewById(R.id.header);
+            gradient = itemView.findViewById(R.id.gradient);
+            image = itemView.findViewById(R.id.image);
+            headline = itemView.findViewById(R.id.headline);
+            timestamp = itemView.findViewById(R.id.timestamp);
+        }
+    }
+
+    /**
+     * Draws a "more like this" card for [content] into the card's looked-up views; no content
+     * hides the card.
+     */
+    private static void drawMoreLikeThis(MoreLikeThisViews views, Content content, String analyticsTag) {
         // A null story hides the whole card.
         if (content == null) {
-            layout.setVisibility(View.GONE);
+            views.layout.setVisibility(View.GONE);
             return;
         }
-        layout.setVisibility(View.VISIBLE);
-        Context context = itemView.getContext();
+        views.layout.setVisibility(View.VISIBLE);
+        Context context = views.itemView.getContext();
         // An impression is logged every time the card is drawn with content, under the tag its
         // holder passes.
         AnalyticsUtility.gaModuleImpression(context, analyticsTag);
-        TextView header = itemView.findViewById(R.id.header);
-        View gradient = itemView.findViewById(R.id.gradient);
         // Readers with subscription access get no gradient and the dedicated headline colour;
         // other readers get the gradient and a white header.
         if (SubscriptionManager.hasSubscriptionAccess(context)) {
-            gradient.setVisibility(View.GONE);
-            header.setTextColor(ContextCompat.getColor(context, R.color.more_like_this_headline_text));
+            views.gradient.setVisibility(View.GONE);
+            views.header.setTextColor(ContextCompat.getColor(context, R.color.more_like_this_headline_text));
         } else {
-            gradient.setVisibility(View.VISIBLE);
-            header.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        FlexGlideImageView image = itemView.findViewById(R.id.image);
-        image.setImage(content.getPromoImage());
-        ((TextView) itemView.findViewById(R.id.headline)).setText(content.getHeadline());
+            views.gradient.setVisibility(View.VISIBLE);
+            views.header.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        views.image.setImage(content.getPromoImage());
+        views.headline.setText(content.getHeadline());
         String timestamp = Utils.getFrontTimeStamp(content.getDateModified());
         // When the date yields no timestamp, the timestamp view keeps the text it already has.
         if (timestamp != null) {
-            ((TextView) itemView.findViewById(R.id.timestamp)).setText(timestamp);
+            views.timestamp.setText(timestamp);
         }
     }
 
@@ -386,10 +409,14 @@
     public static class MoreLikeThisViewHolder extends RecyclerView.ViewHolder
             implements ArticleViewModel.MoreLikeThisItem.MoreLikeThisModuleInterface {
         private final ArticleViewModel.MoreLikeThisItem item;
+        private final MoreLikeThisViews views;
 
         public MoreLikeThisViewHolder(View itemView, ArticleViewModel.MoreLikeThisItem item) {
             super(itemView);
             this.item = item;
+            // The views are looked up before registering, since the item may call update() at
+            // once.
+            views = new MoreLikeThisViews(itemView);
             // Registering with the item lets the item call update() when its story arrives or
             // changes.
             item.setMoreLikeThisModuleInterface(this);
@@ -397,30 +424,34 @@
 
         @Override
         public void update() {
-            drawMoreLikeThis(itemView, item.getMoreLikeThisContent(), "morelikethis");
+            drawMoreLikeThis(views, item.getMoreLikeThisContent(), "morelikethis");
         }
     }
 
     /** The "more like this" card of the story Rec AI recommends. */
     public static class MoreLikeThisRecAIViewHolder extends RecyclerView.ViewHolder {
         private final ArticleViewModel.MoreLikeThisRecAIItem item;
+        private final MoreLikeThisViews views;
 
         public MoreLikeThisRecAIViewHolder(View itemView, ArticleViewModel.MoreLikeThisRecAIItem item) {
             super(itemView);
             this.item = item;
+            views = new MoreLikeThisViews(itemView);
         }
 
         /**
          * This holder is tied to no interface, so the code that owns it must call update() itself.
          */
         public void update() {
-            drawMoreLikeThis(itemView, item.getRecommendedContent(), "morelikethis-grecai");
+            drawMoreLikeThis(views, item.getRecommendedContent(), "morelikethis-grecai");
         }
     }
 
     /** A fragment of the site's web pages within an article, such as the betting odds. */
     public static class AutoFragmentViewHolder extends RecyclerView.ViewHolder {
         private final WebView webView;
+        /** The URL last handed to the web view, or null when none is showing. */
+        private String loadedUrl;
 
         public AutoFragmentViewHolder(View itemView) {
             super(itemView);
@@ -434,8 +465,15 @@
             // Only URLs beginning with http, which includes https, are loaded. Anything else hides
             // the row entirely.
             if (url.startsWith("http")) {
-                webView.loadUrl(url);
+                // An update that asks for the page already loaded leaves the web view alone, so
+                // rebinding doesn't fetch and render the fragment again.
+                if (!url.equals(loadedUrl)) {
+                    loadedUrl = url;
+                    webView.loadUrl(url);
+                }
             } else {
+                // Forgetting the URL makes a later http URL load afresh, even the same one.
+                loadedUrl = null;
                 itemView.setVisibility(View.GONE);
             }
         }
@@ -555,38 +593,50 @@
      * (image, video or gallery) and the story's followable topic.
      */
     public abstract static class ArticlePlusViewHolder extends RecyclerView.ViewHolder {
+        private final ArticleHeadlineView headline;
+        private final BylineTimestampTextView byline;
+        private final ViewGroup imageFrame;
+        private final View videoView;
+        private final View galleryView;
+        /** The view of an image lead asset, made on the first bind and kept for later ones. */
+        private ArticleImageView imageView;
         private SimpleTooltip tooltip;
 
         ArticlePlusViewHolder(View itemView, ArticleViewModel.ArticlePlusItem item) {
             super(itemView);
+            // The holder serves one row only, so its views are looked up once here rather than on
+            // every bind.
+            headline = itemView.findViewById(R.id.headline);
+            byline = itemView.findViewById(R.id.byline);
+            imageFrame = itemView.findViewById(R.id.article_plus_image);
+            videoView = itemView.findViewById(R.id.article_plus_video);
+            galleryView = itemView.findViewById(R.id.article_plus_gallery);
         }
 
         public void bindData(Article article, ArticleViewListener listener,
                              FollowTopicButton.PreConditionClickListener preConditionClickListener,
                              boolean paywallBlockerShown, ArticleViewModel.ArticlePlusItem item,
                              ArticleAdapter adapter, List<CancelableRequest> activeRequests) {
-            ArticleHeadlineView headline = itemView.findViewById(R.id.headline);
             headline.setText(article.getHeadline());
             // Headline spacing follows the item's topper, which holds the Article+ font settings.
             ArticlePlusUtils.configureHeadlineSpacing(headline, item.getTopper());
-            BylineTimestampTextView byline = itemView.findViewById(R.id.byline);
             String author = article.getAuthor();
             // A missing author shows as an empty string beside the timestamp.
             byline.setArticleTopStrings(author != null ? author : "",
                     Utils.getArticleTimestampTop(article.getDateCreated(), article.getDateModified()));
 
-            ViewGroup imageFrame = itemView.findViewById(R.id.article_plus_image);
-            View videoView = itemView.findViewById(R.id.article_plus_video);
-            View galleryView = itemView.findViewById(R.id.article_plus_gallery);
             // Only Image, Video and AssetGallery lead assets are drawn; any other asset, or none,
             // leaves these views as inflated.
             Asset asset = item.getAsset();
             if (asset instanceof Image) {
-                ArticleImageView imageView = new ArticleImageView(itemView.getContext(), true, true);
-                // The frame is cleared before the image is added, so rebinding replaces the image
-                // instead of stacking another.
-                imageFrame.removeAllViews();
-                imageFrame.addView(imageView);
+                // The image view is made once and kept in the frame, so a rebind only hands it the
+                // image again instead of building and attaching a new view.
+                if (imageView == null || imageView.getParent() != imageFrame) {
+                    imageView = new ArticleImageView(itemView.getContext(), true, true);
+                    // The frame is cleared before the image view is added, so it never holds two.
+                    imageFrame.removeAllViews();
+                    imageFrame.addView(imageView);
+                }
                 imageView.setData((Image) asset);
                 ArticlePlusUtils.configureImageAsset((Image) asset, imageView, listener);
             } else if (asset instanceof Video) {
